SetData in BaoxiangInfoObj has two problems. The four header fields are uint16 on the wire, but they come back sign-extended. A raw 0xFFFF in nResult or nSize shows up as -1 instead of 65535.

A buffer that holds only the 16-byte header also breaks decoding. This includes the buffer GetData itself produces. SetData fills the header and ids, then throws when it reaches the point values.

Header fields should decode as the unsigned values they declare. A header-only or shortened buffer should decode without failing, with any missing point values set to 0.

SetData rewinds the buffer with readerIndex(0) and pushes the writer index to the capacity. It then reads four 16-bit values with readShort, two ids with readInt and five point values with readInt. The field comments call the first four uint16 and the rest uint32.

readShort returns a signed short that is widened into the int field. Any header value with the top bit set therefore turns negative. A raw 0xFFFF in nResult reads as -1, and an nSize of 0x8000 reads as -32768.

The existing comment describes this as a fact, but it is a defect. nSize is a length and nResult is an error code, and neither is meant to be negative.

The second problem is the length. The full layout is 8 + 7 × 4 = 36 bytes. GetData only ever writes the first 16: the header and the two ids. The comment in SetData admits that feeding a GetData buffer back in throws at nDotMoney.

The failure is worse than a clean rejection. By the time the exception fires, the header fields and both ids have already been overwritten. The object is left half updated, and the point fields keep whatever they held before.

A reply that carries only the header, or stops part way through the point values, cannot be decoded at all.

For the sign problem, I want readUnsignedShort for the four header reads. It exists on the netty ChannelBuffer the file already uses and returns an int in the range 0 to 65535. The fields are already int, so nothing about their type changes.

Under the present lines, bytes FF FF in the nResult position give -1. Under the new ones they give 65535. The callers only test nResult == 1, and 1 decodes the same either way, so that check is unaffected.

I leave the uint32 reads on readInt. The matching unsigned read returns a long, and every one of these fields is a public int. Callers pass them around as ints, for example into setBoxTotalCnt and String.valueOf. Widening them would break those call sites, and point and id values above 2^31 are not the problem here.

For the length problem, I considered two options. One is an up-front check that the buffer holds 36 bytes, followed by a throw. That only replaces one exception with another and still refuses header-only data.

The other is to decide per point field. If at least four readable bytes remain, read the value. Otherwise store 0. I take the second. A small private static helper does this for each of the five point fields, so the rule is written once rather than five times.

Storing 0 explicitly matters because the object may be reused. A fresh BaoxiangInfoObj starts at 0 anyway, but a reused one would otherwise keep stale point values next to a freshly decoded header.

The header itself stays mandatory. The two ids are still read with readInt and no guard. A buffer shorter than the header still throws IndexOutOfBoundsException, just as it does today.

Only a truncated header is truly unusable, since the user and room ids sit inside it. Quietly zeroing an id would be worse than failing. So the only exception that goes away is the one for buffers of 16 bytes or more.

Here is how the examples come out under the new code. A 16-byte buffer from GetData decodes its header and ids, and all five point fields become 0. A 20-byte buffer gets nDotMoney from bytes 16 to 19 and zeros for the other four.

An 18-byte buffer has two stray bytes after the header. Those are too few for a uint32, so nDotMoney is 0 and the extra bytes are ignored rather than misread. A full 36-byte buffer decodes exactly as before, apart from the unsigned header values.

Now that SetData has to know where the header ends, the number 16 should not live in two unrelated places. I introduce a private HEADER_SIZE constant and use it for the buffer GetData allocates. That gives GetData and the SetData comment one definition of the header length.

I also add a private constant for the four-byte size of a point field, which the helper compares against readableBytes(). Both constants are private, so nothing outside the class can start depending on them. GetData's output is byte-for-byte the same, because HEADER_SIZE is 16 and it writes the same six fields in the same order.

The reset of the indices stays as it is. The readerIndex(0) and writerIndex(capacity) pair is how callers that hand in a wrapped array currently get their data read. Changing which bytes count as readable belongs to a different question.

After the indices are set, readableBytes() equals the capacity minus what has already been consumed. That is exactly the quantity the per-field check needs.

Several comments become false and must change. The file header says SetData decodes the full 36 bytes. The SetData comment says a GetData buffer would throw. The sign-extension comment says 0xFFFF reads as -1. All three get rewritten to describe the new behaviour.

The JSON constructor is a separate path and is not touched here.

A test should pin down the following. A buffer built by GetData round-trips through SetData, with nSize, nResult, dwUserID and dwRoomId preserved and the five point fields at 0. A 36-byte little-endian buffer with 0xFFFF in the nResult slot yields 65535 and still fills all point values, for instance nDotMoney of 1000 as the existing socket test expects.

A 20-byte buffer should fill only nDotMoney. Decoding into an object that already has point values set should clear the absent ones. A 12-byte buffer should still throw.

@@ -1,7 +1,9 @@
 /*
  * Holds lucky-chest point data for one user in one room, filled from a JSON object or from a
  * buffer. GetData encodes only the first 16 bytes of the layout: four 16-bit header fields, the
- * user id and the room id. SetData decodes the full 36 bytes, which adds five 32-bit point values.
+ * user id and the room id. SetData decodes up to the full 36 bytes, which adds five 32-bit point
+ * values. A shorter buffer that still holds the 16-byte header is accepted: point values it does
+ * not contain are set to 0. The 16-bit header fields are read as unsigned values, as declared.
  */
 package com.telvivex.sdk.sockets;
 
@@ -29,6 +31,11 @@
     public int nLuckyChestDotMoney;	//uint32当前宝箱的点数
     public int  nUserLuckyChestCount; 				//uint32用户当前宝箱的分值，用于累积领取宝箱
     public int  nMinSendLuckyDotMongy;   			//uint32可领取宝箱的条件分值
+
+    // 包头长度：四个uint16加人员id和房间id
+    private static final int HEADER_SIZE = 16;
+    // 每个uint32点数的字节数
+    private static final int POINT_FIELD_SIZE = 4;
 
     public BaoxiangInfoObj(){
         Init();
@@ -75,7 +82,7 @@
     public ChannelBuffer GetData(){
         // writeShort keeps only the low 16 bits of each int, so an nSize of 70000 is written as
         // 4464 (70000 − 65536).
-        ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN,16);
+        ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN,HEADER_SIZE);
         btData.writeShort(nSize);
         btData.writeShort(nReserve);
         btData.writeShort(nResult);
@@ -87,21 +94,31 @@
 
     //把现有的byte流转为结构
     public void SetData(ChannelBuffer btData){
-        // The buffer needs 8 + 7 × 4 = 36 bytes. Reading a 16-bit buffer made by GetData would
-        // throw when it reaches nDotMoney.
+        // The full layout is 8 + 7 × 4 = 36 bytes. A buffer that holds at least the HEADER_SIZE
+        // header, such as one made by GetData, is accepted: each point value that is not fully
+        // present is set to 0. A buffer shorter than the header still throws.
         btData.readerIndex(0);
         btData.writerIndex(btData.capacity());
-        // readShort sign-extends into the int fields, so a raw 0xFFFF in nResult reads as -1.
-        nSize=btData.readShort();
-        nReserve=btData.readShort();
-        nResult=btData.readShort();
-        nReserve2=btData.readShort();
+        // The header fields are uint16, so they are read without sign extension: a raw 0xFFFF in
+        // nResult reads as 65535, not -1.
+        nSize=btData.readUnsignedShort();
+        nReserve=btData.readUnsignedShort();
+        nResult=btData.readUnsignedShort();
+        nReserve2=btData.readUnsignedShort();
         dwUserID=btData.readInt();
         dwRoomId=btData.readInt();
-        nDotMoney=btData.readInt();
-        nUserTotalDotMoney=btData.readInt();
-        nLuckyChestDotMoney=btData.readInt();
-        nUserLuckyChestCount=btData.readInt();
-        nMinSendLuckyDotMongy=btData.readInt();
+        nDotMoney=readPoint(btData);
+        nUserTotalDotMoney=readPoint(btData);
+        nLuckyChestDotMoney=readPoint(btData);
+        nUserLuckyChestCount=readPoint(btData);
+        nMinSendLuckyDotMongy=readPoint(btData);
+    }
+
+    // 读取一个uint32点数；缓冲区中剩余不足4个字节时返回0
+    private static int readPoint(ChannelBuffer btData){
+        if (btData.readableBytes() < POINT_FIELD_SIZE) {
+            return 0;
+        }
+        return btData.readInt();
     }
 }
